The screen for picking an invoice or an estimate shows only the kind it was opened with. A user who opened the wrong one has to leave and start again from the caller. Let a caller allow the user to change between the two lists in place, with the title following and the customer limit kept. The chosen record should come back under the key for its own kind, while the request code stays the one from the launch. After the screen is recreated, it should show just the list that was open. Existing launches must offer no switch.

The kind of list is settled once, at launch. onCreate picks between two MenuInvoiceListFragment.newInstance calls from isEstimate, setUpActionBar picks the title from the same flag, and the choose callback picks the result key from it too. Nothing on the screen lets the user change that decision. Someone who wanted an estimate but opened the invoices can only go back and press another button. Since both lists come from the same fragment class and differ only in the InvoiceCategory argument, the screen is already able to show either one.

The switch has to be something the caller asks for. The order editing screen launches with isEstimate false or true, and for each request code it reads only the matching key: LINK_INVOICE for 8112 and LINK_ESTIMATE for 3160. If every launch got a switch, a user there could open invoices, change to estimates and pick one, and the caller would find nothing under LINK_INVOICE. The pick would be lost without any message. So launch gains an allowSwitch parameter that defaults to false, and onCreateOptionsMenu returns the result of super without adding an item unless that flag is set.

For a caller that does allow it, I have to decide which key carries the record after a switch. I could keep the key of the launch, but then an invoice could arrive labelled LINK_ESTIMATE, and the caller would have to inspect the record to learn what it got. I prefer the key to name the kind of record. The request code cannot follow a switch, because startActivityForResult receives it before the screen opens. A caller that allows switching must therefore check both keys, and the comment on launch says so.

The state needs two separate values. isEstimate stays what it is, the kind requested at launch. A new showsEstimates holds the kind on screen, starts equal to isEstimate and flips with the menu item. Turning isEstimate itself into something mutable would blur the two meanings, and the request code comment depends on the launch meaning.

The fragment work moves from onCreate into showList, so the first display and every switch take the same path. The parentBundle is still built from customerId there, so a list limited to a customer stays limited after a switch, and a null id still gives ParentBundle.NONE. The scope argument stays RecordsScope.ALL for both categories.

Switching rules out ft.add, because adding a second fragment to R.id.fragmentListProject would lay one list over the other. With ft.replace the old list goes away. This also matters on recreation. Today onCreate adds a fragment regardless of savedInstanceState, so the one that the fragment manager restores ends up underneath a new one. With a switch in play those two could even be of different kinds. Replacing leaves one list, and it is the one whose callback has just been registered. When the container is empty, as on a first opening, replace acts like add.

Recreation also needs the current choice to survive. The launch extras only know the original kind, so after a rotation an estimate list reached by switching would fall back to invoices. I save showsEstimates in onSaveInstanceState and read it at the start of onCreate, with isEstimate as the fallback. I also considered writing the choice back into the intent, but I don't want to depend on a modified intent coming back after the process is killed, whereas saved instance state is meant for exactly this.

The title logic becomes a function that takes the kind as an argument, because two places need it. The action bar wants the title of the list on screen, and the menu item wants the title of the list it leads to. Reusing R.string.select_invoice and the estimate text with its stored record name means no new string resource is needed, and the item respects the record name from preferences. After a switch, invalidateOptionsMenu rebuilds the item so that it points the other way. I attach the click listener to the item itself, so this screen needs no menu id that might collide with one from the list fragment, which probably has its own menu entries.

The callback should fix its result key when its list is created. ft.commit is asynchronous, so for a brief moment after a switch the old list may still be on screen while showsEstimates has already changed. Reading the flag at tap time could then label an invoice as an estimate. A local resultKey, computed in the same showList call as the fragment, ties each list to its own key.

As an example, take a launch with a customer id, isEstimate false and switching allowed, where the user changes to estimates and taps one. The request code is 8112 and the record arrives under LINK_ESTIMATE. The same launch without the option gives no menu item and returns an invoice under LINK_INVOICE with 8112, which is also the only outcome the present code can produce. For Java callers I add @JvmOverloads, so the form of launch with three arguments keeps existing next to the longer one.

Tests should pin down four things: a default launch adds no switch item; a switch changes the title, the category and the result key while the customer stays; recreating after a switch leaves a single estimate list; and switching twice returns to the first kind with its original key.

@@ -3,7 +3,8 @@
  * record to the caller. launch stores the estimate flag and customer id as extras and picks the
  * request code from the flag. onCreate reads them back lazily, adds a list fragment over all
  * records, and registers a choose callback that puts the record under LINK_ESTIMATE or
- * LINK_INVOICE, sets RESULT_OK and finishes.
+ * LINK_INVOICE, sets RESULT_OK and finishes. If the caller allows switching, a menu item changes
+ * between the invoice and the estimate list in place.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.model.InvoiceCategory
@@ -36,12 +38,40 @@
             intent.getSerializableExtra(CUSTOMER_ID) as? String
         } else null
     }
+    private val allowSwitch: Boolean by lazy { intent?.getBooleanExtra(ALLOW_SWITCH, false) ?: false }
+
+    /** The kind of list on screen; it starts as [isEstimate] and changes when the user switches. */
+    private var showsEstimates = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_project)
 
+        showsEstimates = savedInstanceState?.getBoolean(SHOWS_ESTIMATES, isEstimate) ?: isEstimate
         setUpActionBar()
+        showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_ESTIMATES, showsEstimates)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        if (!allowSwitch) return result
+        // The item carries the title of the list it leads to.
+        menu.add(listTitle(!showsEstimates)).setOnMenuItemClickListener {
+            showsEstimates = !showsEstimates
+            showList()
+            invalidateOptionsMenu()
+            true
+        }
+        return true
+    }
+
+    private fun showList() {
+        supportActionBar?.setTitle(listTitle(showsEstimates))
 
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -52,20 +82,22 @@
             ParentBundle(Parent.CUSTOMER, it)
         } ?: ParentBundle.NONE
 
-        val fragment: MenuInvoiceListFragment = if (isEstimate) {
+        val fragment: MenuInvoiceListFragment = if (showsEstimates) {
             MenuInvoiceListFragment.newInstance(InvoiceCategory.ESTIMATE, RecordsScope.ALL, null, parentBundle)
         } else {
             MenuInvoiceListFragment.newInstance(InvoiceCategory.INVOICE, RecordsScope.ALL, null, parentBundle)
         }
 
-        ft.add(R.id.fragmentListProject, fragment)
+        // Replaces the list before a switch, and also the one restored after a recreation.
+        ft.replace(R.id.fragmentListProject, fragment)
         ft.commit()
-        // The result key follows the same flag as the request code: launching with isEstimate true
-        // uses code 3160 and the record comes back under LINK_ESTIMATE, while false uses 8112 and
-        // LINK_INVOICE.
+        // The result key names the kind of this list. Without a switch it matches the request code:
+        // isEstimate true uses code 3160 and LINK_ESTIMATE, while false uses 8112 and LINK_INVOICE.
+        // A switch changes the key but not the request code.
+        val resultKey = if (showsEstimates) LINK_ESTIMATE else LINK_INVOICE
         fragment.setChooseInvoice {
             val resultIntent = Intent()
-            resultIntent.putExtra(if (isEstimate) LINK_ESTIMATE else LINK_INVOICE, it as Parcelable)
+            resultIntent.putExtra(resultKey, it as Parcelable)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -75,15 +107,14 @@
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The estimate title joins the localized prefix with the record name stored in
-        // preferences; it is built on every call but shown only for estimates.
-        val title = activity.getString(R.string.select_estimate) + " " +
+    }
+
+    // The estimate title joins the localized prefix with the record name stored in preferences.
+    private fun listTitle(estimates: Boolean): String = if (estimates) {
+        activity.getString(R.string.select_estimate) + " " +
                 PreferencesUtils.getInstance().restoreEstimateRecordName()
-        if (isEstimate) {
-            supportActionBar?.setTitle(title)
-        } else {
-            supportActionBar?.setTitle(R.string.select_invoice)
-        }
+    } else {
+        activity.getString(R.string.select_invoice)
     }
 
     companion object {
@@ -93,12 +124,22 @@
         const val LINK_INVOICE = "LINK_INVOICE"
         const val IS_ESTIMATE = "IS_ESTIMATE"
         private const val CUSTOMER_ID = "customer_id_extra"
+        private const val ALLOW_SWITCH = "allow_switch_extra"
+        private const val SHOWS_ESTIMATES = "shows_estimates_state"
 
+        /**
+         * With [allowSwitch] the user can change to the other list. The request code still follows
+         * [isEstimate], so such a caller has to check both LINK_ESTIMATE and LINK_INVOICE.
+         */
         @JvmStatic
-        fun launch(activity: Activity, customerId: String?, isEstimate: Boolean = false) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity, customerId: String?, isEstimate: Boolean = false, allowSwitch: Boolean = false
+        ) {
             val intent = Intent(activity, SelectInvoiceOrderActivity::class.java)
             intent.putExtra(IS_ESTIMATE, isEstimate)
             intent.putExtra(CUSTOMER_ID, customerId)
+            intent.putExtra(ALLOW_SWITCH, allowSwitch)
             activity.startActivityForResult(
                 intent, if (isEstimate) LINK_ESTIMATE_REQUEST_CODE else LINK_INVOICE_REQUEST_CODE
             )
